A content handler descriptor can be turned into an EMF content handler, but nothing answers the question those descriptors exist for: which of them describes this document? Every caller has to build the handlers, query them and interpret the result alone. We want to ask whether a single descriptor matches the document at a given URI, and to get the first descriptor of an evolution, in model order, that does. No match should come back as null. A document that cannot be opened should raise an IOException and not look like a mismatch. Existing conversion, saving and loading must behave as they do now.

The conversion method ends by handing back a RootXMLContentHandlerImpl built from the descriptor: a content type, extensions, a kind, and either a namespace URI or a namespace pattern. That object knows how to recognise a document, but the class stops there. A caller holding an EModelEvolution and a document URI has a list of descriptors and no answer as to which one applies, although all the knowledge needed is already in the model.

The gap matters because recognising a document's version is the reason the descriptors carry namespaces at all. Other parts of the program convert descriptors one at a time through convertContentHandlerDescriptor, probably to register the handlers with a resource set. That serves loading, but it does not report back which descriptor was responsible, and code deciding on an upgrade path would want exactly that.

Take an evolution with two descriptors: a fixed one whose namespace is urn:library:1, and after it a pattern one whose pattern is urn:library:.* with no restriction on file extensions or kind. For a document whose root element is in urn:library:2, the present code gives the caller two separate handler objects and nothing more. With the new lookup the fixed descriptor is tried and rejected, the pattern descriptor is tried and accepted, and that second descriptor is returned.

For a document in urn:library:1 both descriptors match, so I need a rule. I return the first in the order of getContentHandlers. Preferring fixed descriptors over patterns is tempting, but it would invent a precedence the model does not express. As far as I know, EMF also takes the first valid answer when it walks its own handler list, so model order should agree with handlers registered in that order.

An obvious shortcut is to put all converted handlers into one converter, ask for the content type once, and map the resulting identifier back to a descriptor. I reject it because the identifier is not a dependable key: nothing in the lines I am working with makes it unique, and a descriptor without a usable id probably yields a type derived from the document. Testing the descriptors one by one keeps the link between answer and descriptor exact.

For the test itself I could call contentDescription on the handler directly. That puts the burden of supplying a stream on this class, and handlers may expect a stream that can be marked and reset. URIConverter already does this work when it describes a document, including checking canHandle first, which is where file extensions come into play. So I give a converter just the one handler and let it do the asking.

A new ExtensibleURIConverterImpl starts out with the globally registered content handlers. If those stayed in place, some unrelated handler could declare the document valid and the descriptor would appear to match when it does not. The list is therefore cleared before each converted handler goes in, which also removes the handler of the previous descriptor during a lookup. The converter is private to the call, so the global registry is left alone.

Only Validity.VALID counts as a match. A content description can also be indeterminate or invalid, and treating indeterminate as success would let a handler that cannot decide win over a later descriptor that can. Comparing against the single valid value is strict in the direction a version lookup needs.

A missing document needs separate care. When EMF's URI handlers describe a document, I expect them to swallow a failed open and carry on with empty content, which would turn a wrong path into a plain no match. I open and close the stream once when the converter is created, so the IOException travels to the caller. The cost is one extra open per call, which is small beside telling a missing file apart from an unknown version. It also means the source has to be readable more than once, which holds for ordinary files.

That opening happens before any descriptor is considered, so an evolution with an empty descriptor list still reports an unreadable document instead of returning null. I prefer this because the outcome for a bad URI then does not depend on what the model happens to contain.

The conversion returns null for a descriptor that is neither fixed nor pattern. The matching helper has to treat that as a mismatch, since adding null to the converter's handler list would fail or corrupt the query. The existing comment beside the type checks already states the null result, so I extend it with this consequence and say the same in the Javadoc, where the return value is currently described only as the content handler.

I make the single-descriptor question public as well as the lookup. It is the natural building block, and a caller that already holds one descriptor should not need to wrap it in an evolution. Both go through the same private helper, so they cannot drift apart. The lookup creates one converter and reuses it for all descriptors, which keeps the upfront open to one per call.

Nothing existing changes in behaviour. convertContentHandlerDescriptor keeps its signature and result, and the callers that convert, save and load keep compiling against the same methods. The resource set used for saving and loading is not involved, because recognising a root element needs neither the package registration nor the resource factory. The opening comment and the class description do need to mention the new duty.

Tests should pin down the two-descriptor example with documents in urn:library:1, urn:library:2 and an unrelated namespace, expecting the fixed descriptor, the pattern descriptor and null. Another case should restrict a descriptor to one file extension and use a document with a different one, expecting no match despite the right namespace. A path that does not exist should give an IOException from both public methods, including with an empty evolution. Finally, registering a permissive handler globally and confirming that an unrelated document still returns null would guard the clearing of the list. Malformed XML is worth a case too; I expect it to count as no match, but that depends on how EMF's handler treats parse errors and has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a content handler descriptor from the model into an EMF root XML content handler, and
- * saves or loads an EModelEvolution as a single-root resource. Each save or load builds a fresh
+ * Turns a content handler descriptor from the model into an EMF root XML content handler, finds
+ * the descriptor that matches a given document, and saves or loads an EModelEvolution as a
+ * single-root resource. Matching uses a URI converter of its own. Each save or load builds a fresh
  * resource set, so no registry state is carried between calls. That set maps the eModel namespace
  * string both to EModelPackage and, as a content type, to EModelResourceFactoryImpl, and resources
  * are created with that content type so the factory is picked by it rather than by file extension.
@@ -15,18 +16,23 @@
 import com.ixrorex.emf.emodel.ResourceType;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ContentHandler;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.RootXMLContentHandlerImpl;
 
 /**
- * The Class EModelEvolutionUtil.
+ * The Class EModelEvolutionUtil. Converts content handler descriptors, matches them against
+ * documents, and saves and loads evolutions.
  */
 public class EModelEvolutionUtil {
 
@@ -35,7 +41,8 @@
      *
      * @param contentHandlerDescriptor
      *            the content handler descriptor
-     * @return the content handler
+     * @return the content handler, or null if the descriptor is neither a fixed nor a pattern
+     *         descriptor
      */
     public static ContentHandler convertContentHandlerDescriptor(ContentHandlerDescriptor contentHandlerDescriptor) {
         String contentTypeID = contentHandlerDescriptor.getId();
@@ -72,7 +79,7 @@
         RootXMLContentHandlerImpl impl = null;
         // A fixed descriptor matches a single namespace URI, a pattern descriptor matches
         // namespaces by regular expression; any other descriptor type falls through and the method
-        // returns null.
+        // returns null, which document matching counts as no match.
         if (contentHandlerDescriptor instanceof FixedContentHandlerDescriptor) {
             FixedContentHandlerDescriptor descriptor = (FixedContentHandlerDescriptor) contentHandlerDescriptor;
             String nsURI = descriptor.getNsURI();
@@ -83,6 +90,23 @@
             impl = new RootXMLContentHandlerImpl(contentTypeID, extensions, kind, namespacePattern, null);
         }
         return impl;
+    }
+
+    /**
+     * Checks whether a content handler descriptor matches a document.
+     *
+     * @param contentHandlerDescriptor
+     *            the content handler descriptor
+     * @param documentURI
+     *            the URI of the document
+     * @return true, if the descriptor matches the document
+     * @throws IOException
+     *             if the document cannot be opened or read.
+     */
+    public static boolean matchesDocument(ContentHandlerDescriptor contentHandlerDescriptor, String documentURI)
+            throws IOException {
+        URI uri = URI.createURI(documentURI);
+        return matches(contentHandlerDescriptor, uri, createURIConverter(uri));
     }
 
     /**
@@ -104,6 +128,49 @@
     }
 
     /**
+     * Creates the URI converter used to match descriptors against a document.
+     *
+     * @param uri
+     *            the URI of the document
+     * @return the URI converter
+     * @throws IOException
+     *             if the document cannot be opened.
+     */
+    private static URIConverter createURIConverter(URI uri) throws IOException {
+        URIConverter uriConverter = new ExtensibleURIConverterImpl();
+        // Describing a document can hide a failed open behind an invalid description, so the
+        // document is opened once here to let the exception reach the caller.
+        uriConverter.createInputStream(uri).close();
+        return uriConverter;
+    }
+
+    /**
+     * Checks a single descriptor, replacing all content handlers of the given URI converter.
+     *
+     * @param contentHandlerDescriptor
+     *            the content handler descriptor
+     * @param uri
+     *            the URI of the document
+     * @param uriConverter
+     *            the URI converter
+     * @return true, if the descriptor matches the document
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static boolean matches(ContentHandlerDescriptor contentHandlerDescriptor, URI uri,
+            URIConverter uriConverter) throws IOException {
+        ContentHandler contentHandler = convertContentHandlerDescriptor(contentHandlerDescriptor);
+        if (contentHandler == null) {
+            return false;
+        }
+        // Globally registered handlers must not answer in place of the descriptor.
+        uriConverter.getContentHandlers().clear();
+        uriConverter.getContentHandlers().add(contentHandler);
+        Map<String, ?> description = uriConverter.contentDescription(uri, Collections.emptyMap());
+        return ContentHandler.Validity.VALID.equals(description.get(ContentHandler.VALIDITY_PROPERTY));
+    }
+
+    /**
      * Save e model evolution.
      *
      * @param evolution
@@ -142,4 +209,28 @@
         return evolution;
     }
 
+    /**
+     * Finds the first content handler descriptor of an evolution, in model order, that matches a
+     * document.
+     *
+     * @param evolution
+     *            the evolution
+     * @param documentURI
+     *            the URI of the document
+     * @return the matching descriptor, or null if none matches
+     * @throws IOException
+     *             if the document cannot be opened or read.
+     */
+    public static ContentHandlerDescriptor findContentHandlerDescriptor(EModelEvolution evolution,
+            String documentURI) throws IOException {
+        URI uri = URI.createURI(documentURI);
+        URIConverter uriConverter = createURIConverter(uri);
+        for (ContentHandlerDescriptor descriptor : evolution.getContentHandlers()) {
+            if (matches(descriptor, uri, uriConverter)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
 }
